The win-history screen configures its two lists with two near-identical private methods that repeat the same layout-manager, adapter and nested-scrolling steps and differ only in orientation and adapter. Collapse this into one shared setup so both lists stay configured alike and a third list costs one line.

Today `initViews` calls `setupHistoryList` and `setupPaymentMethodsList`. Each method builds a `LinearLayoutManager` with `reverseLayout` set to false, installs it on its `RecyclerView`, creates its adapter, sets the adapter and turns nested scrolling off. The two bodies match line for line. Only the orientation (`VERTICAL` or `HORIZONTAL`), the target list and the adapter differ. Any future tweak, such as a fixed size or item decoration, would have to be made twice, and the two lists could quietly drift apart.

I plan to move adapter creation into `initViews`, next to the call that uses it, and replace both methods with one private helper. The helper takes the `RecyclerView`, the orientation and a `RecyclerView.Adapter<?>`. I also considered a helper that only returns a configured layout manager, but that leaves the `setAdapter` and `setNestedScrollingEnabled(false)` pair duplicated. Adapter construction stays outside the helper because the two constructors take different arguments, `(context, this)` versus `(this, PaymentMethodMode.PREVIEW)`. The helper keeps the original call order: layout manager, then adapter, then nested scrolling off. The comments about row taps reaching `onHistory` and the preview strip reporting to `onEvent` move along with the adapters they describe.

The only ordering difference is that each adapter is now constructed before its list gets a layout manager rather than after. Neither adapter is attached to anything until `setAdapter`, so this has no effect. Both adapter fields are still assigned inside `initViews`. The null checks in `onAttach` therefore see the same state as before, and `resetState()` still runs last. Both removed methods were private, so nothing outside the class, such as the profile screen that builds this controller or the UI test waiting for it, is affected.

For the history list, the old code gives `historyRV` a vertical, non-reversed manager, a `HistoryAdapter` and nested scrolling disabled. The new call `setupList(historyRV, LinearLayoutManager.VERTICAL, historyAdapter)` produces exactly that. For the preview strip, `paymentMethodsRV` still ends up horizontal, non-reversed, with a PREVIEW-mode `PaymentMethodAdapter` and nested scrolling off. A UI check that the strip scrolls sideways and the history list vertically would pin this down.

@@ -64,8 +64,12 @@
 
     @Override
     protected void initViews(View view) {
-        setupHistoryList();
-        setupPaymentMethodsList();
+        historyAdapter = new HistoryAdapter(context, this);
+        // Vertical, non-reversed list; row taps come back through onHistory.
+        setupList(historyRV, LinearLayoutManager.VERTICAL, historyAdapter);
+        paymentMethodsAdapter = new PaymentMethodAdapter(this, PaymentMethodAdapter.PaymentMethodMode.PREVIEW);
+        // Horizontal preview strip; the adapter in PREVIEW mode reports taps to onEvent.
+        setupList(paymentMethodsRV, LinearLayoutManager.HORIZONTAL, paymentMethodsAdapter);
 
         resetState();
     }
@@ -118,22 +122,11 @@
         return "История выплат";
     }
 
-    private void setupHistoryList() {
-        // Vertical, non-reversed list; row taps come back through onHistory.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        historyRV.setLayoutManager(layoutManager);
-        historyAdapter = new HistoryAdapter(context, this);
-        historyRV.setAdapter(historyAdapter);
-        historyRV.setNestedScrollingEnabled(false);
-    }
-
-    private void setupPaymentMethodsList() {
-        // Horizontal preview strip; the adapter in PREVIEW mode reports taps to onEvent.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        paymentMethodsRV.setLayoutManager(layoutManager);
-        paymentMethodsAdapter = new PaymentMethodAdapter(this, PaymentMethodAdapter.PaymentMethodMode.PREVIEW);
-        paymentMethodsRV.setAdapter(paymentMethodsAdapter);
-        paymentMethodsRV.setNestedScrollingEnabled(false);
+    private void setupList(RecyclerView list, int orientation, RecyclerView.Adapter<?> adapter) {
+        // Non-reversed linear layout; nested scrolling off so the list scrolls with the screen.
+        list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        list.setAdapter(adapter);
+        list.setNestedScrollingEnabled(false);
     }
 
     private void resetState() {
